The splash screen holds every user for the full one and a half seconds on every launch, even people who have opened the app many times. Only the first launch should show the full splash; later launches should move on to the main screen sooner.

In onCreate the activity reads the stored launch count, adds one, saves it back and calls checkVersion. It then posts a Runnable that starts MainActivity after splashDelay, which is fixed at 1500. The launch count is already being tracked, but nothing uses it except a debug log line, so a returning user waits exactly as long as a first-time user. Because the count is incremented and saved before checkVersion and the postDelayed call, the value in launchCount at that point is 1 on a fresh install and greater than 1 on every later launch. That gives a clean test for "has seen the splash before".

I shorten splashDelay right after the count is updated, before the postDelayed call reads it. That way the existing Runnable and postDelayed call stay as they are. I considered adding a separate field for the shorter value next to splashDelay, but a local value of 500 inside onCreate keeps the choice in one place, next to the count it depends on. I only lower the delay when splashDelay is larger than the returning value, so a shorter delay set on the field is never lengthened. I also considered giving the full splash again when checkVersion detects a new version. However, checkVersion keeps its version string local and returns nothing, so that would mean duplicating the "1.7" constant, and I leave it out.

The header comment says the splash waits splashDelay milliseconds (1500). That becomes false after the change, so it has to describe both the first-launch and later-launch delays.

Examples: with a stored count of 0, launchCount becomes 1 and the delay stays 1500 under both the present and new lines. With a stored count of 4, launchCount becomes 5. Today it still waits 1500; after the change it waits 500. A Robolectric test should seed KEY_APP_LAUNCH_COUNT, build the activity and check splashDelay: 1500 for a seed of 0 and 500 for a seed of 1 or more. It should also check that MainActivity is only started after the looper advances by that delay.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that counts app launches in preferences and records the current version name.
- * After splashDelay milliseconds (1500), it starts MainActivity and finishes itself.
+ * After splashDelay milliseconds (1500 on the first launch, 500 on later launches), it starts
+ * MainActivity and finishes itself.
  */
 package com.galnonia.englishessays.activities;
 
@@ -53,6 +54,13 @@
         launchCount = launchCount + 1;
         preferences.putInt("KEY_APP_LAUNCH_COUNT", launchCount);
         checkVersion();
+        // Only the very first launch (count 1) keeps the full splashDelay; users who have seen
+        // the splash before move on to MainActivity sooner. A delay that is already shorter is
+        // left alone.
+        long returningSplashDelay = 500;
+        if (launchCount > 1 && splashDelay > returningSplashDelay) {
+            splashDelay = returningSplashDelay;
+        }
         String currentAppPackage = getPackageName();
         AppUtils.logDebug("Packagename :" + currentAppPackage + "; appLaunchCount: " + launchCount);
         new Handler().postDelayed(new Runnable() {
